The search history on the search screen behaves poorly. It only grows and never trims itself. Searching an existing term again does not move it to the most recent position. Terms searched by tapping a tag or pressing the keyboard's search key are not treated as searches in their own right. Pressing the search button with an empty box shows the "请输入搜索文字" toast twice. The history should work as a proper recent-searches list: capped at ten, newest last, with each term kept once. Every way of starting a search should behave the same, and the saved format should not change.

Today there are two entry points that start a fresh search: the search button and a tap on a history tag. The button case in onClick sets page to 1, calls getData, closes the keyboard, and then reads the edit box a second time to decide whether to record the term. The tag click handler copies the tag text into the edit box, sets page to 1 and calls getData. It does not close the keyboard and does not touch the history. Pressing the keyboard's enter or search key does nothing at all, because no editor action listener is attached to searchEditTV. On a search screen that is the most natural way to submit.

The history recording has several weaknesses. When the term is not already in list_search, the code appends it under "search_content" + (num + 1) and bumps "search_num". Nothing ever limits the count, so every distinct term ever typed stays and the tag cloud keeps growing. When the term is already there, nothing happens, so a term used a moment ago stays wherever it was first stored. With stored history [a, b, c], searching "a" leaves it as [a, b, c], even though "a" is now the most recent search.

There is also a small but visible bug in the button path. getData already shows "请输入搜索文字" when the trimmed input is blank. The button case then trims the same text again, finds it blank, and shows the identical toast a second time. So an empty box produces two stacked toasts.

I want one submit routine that all three triggers share: the button, a tag tap and the keyboard action. It resets page to 1, calls getData, closes the keyboard, and records the term if it is not blank. getData keeps its single toast for blank input, and the submit routine simply skips recording in that case, so the toast appears once. The tag handler keeps setting the edit box text first, because getData reads its query from there, and then calls the same routine. Reading the box inside the routine, rather than passing a string, keeps getData as the only place that decides what gets sent.

For the history itself, I keep list_search in stored order with the oldest term first and the newest last. That matches what "search_content1".."search_contentN" already mean in saved data. Recording a term removes any existing copy from list_search (remove with a String argument, so the Object overload) and appends it at the end. While the size exceeds the cap of ten, it drops index 0. Then it writes the whole list back as entries 1..size plus "search_num" = size and notifies the tag adapter. Rewriting all entries is what lets a term move and the oldest ones fall off, while the keys and the counter-plus-numbered-entries layout stay exactly as before. Older app data and the clear button keep working unchanged.

I considered storing newest-first so the newest tag shows first. That would silently reverse the meaning of existing saved entries, so I keep the current order. The newest term stays at the end of the tag row, where new terms already appear today.

The clear button keeps resetting only "search_num" to 0 and clearing list_search. Its comment stays true, because initView only reads entries 1..count and saveHistory rewrites from number 1 upward.

Loading in initView also has to respect the cap. A user upgrading with, say, 25 stored entries would otherwise see all 25 until the next search. The loop now starts at Math.max(1, num - MAX_HISTORY + 1). With num = 25 it reads entries 16 through 25, and with num = 3 it reads 1 through 3 as before. With num = 0 the start is 1 and the condition 1 <= 0 fails, so nothing is added. The stored count stays 25 until the next recorded search rewrites it to at most ten. That is harmless, because only the last ten are ever read.

For the keyboard, I set the IME option to IME_ACTION_SEARCH on searchEditTV so the key shows a search action. The listener accepts either that action id or an enter key-down event, since some keyboards send only the raw key event. It returns true when it handles the action so the keyboard does not also insert a newline or move focus. IME options only take effect on a single-line field. The layout's edit box is probably single-line already, but that still has to be checked in activity_search; if it is not, only the enter-key branch will fire.

Some examples under the current code and the new code. Stored [a, b, c] and the user searches "a" with the button: today the list stays [a, b, c] with count 3. Afterwards it becomes [b, c, a], entries 1..3 are rewritten, and the count stays 3. With ten stored terms t1..t10, searching a new "x": today this saves "search_content11" and sets the count to 11. Afterwards the list is [t2 .. t10, x], entries 1..10 are rewritten, and the count is 10. Tapping the tag "b" in [a, b, c]: today it searches without changing the history. Afterwards it searches, closes the keyboard, and the history becomes [a, c, b]. Pressing the button with a blank box: today two toasts, afterwards one.

The tag click modifies list_search while the handler runs, but the position has already been used to read the text into the edit box before recordHistory reorders the list. notifyDataChanged then rebuilds the tags from the new order, so nothing later in that handler reads a stale index.

One behaviour change users will notice is that tag taps now close the keyboard too. That is consistent with the button and harmless when no keyboard is open. Paging is untouched. Pull-to-refresh and load-more still call getData directly, and success still advances page the same way.

The header comment describes history as a counter plus numbered entries mirrored in list_search. I extend that sentence to mention the ten-term cap and the newest-last order, so it stays accurate.

A test should pin down several cases: re-searching an existing term moves it to the end without duplicating it; the eleventh distinct term evicts the oldest and leaves "search_num" at 10 with contiguous entries; loading a store with more than ten entries shows only the last ten; and a blank submission records nothing and produces a single toast. Clearing and then searching should still save the new term as "search_content1".

@@ -5,12 +5,16 @@
  * these two calls. Pull-to-refresh, the search button and tag clicks reset page to 1 before
  * calling getData, while load-more keeps the current page. History terms live in SharedPreferences
  * as a counter plus numbered entries and are mirrored in list_search, which backs the tag adapter.
+ * History holds at most MAX_HISTORY distinct terms, oldest first; a repeated search moves its term
+ * to the end and the oldest term is dropped when the cap is exceeded.
  */
 package dortabex.zhixiaoyou.mymain.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,9 +117,10 @@
         //获取历史记录
         int num = SharedPreferencesUtils.getInt(context, "search_num");
         // History is stored as "search_num" holding a count N plus keys "search_content1" through
-        // "search_contentN"; with N = 0 the loop adds nothing. list_search is already non-null
+        // "search_contentN"; with N = 0 the loop adds nothing. Only the newest MAX_HISTORY entries
+        // are loaded, e.g. with N = 25 entries 16 through 25. list_search is already non-null
         // here because field initializers run before onCreate.
-        for (int i = 1; i <= num; i++) {
+        for (int i = Math.max(1, num - MAX_HISTORY + 1); i <= num; i++) {
             list_search.add(SharedPreferencesUtils.getString(context, "search_content" + i));
         }
 
@@ -185,10 +190,24 @@
                 // The tapped term is copied into the edit box because getData reads its query from
                 // there.
                 searchEditTV.setText(list_search.get(position));
-                page = 1;
-                getData();
+                submitSearch();
                 // Returning true marks the tag click as handled.
                 return true;
+            }
+        });
+
+        // The keyboard's search (or enter) key submits the same way as the search button.
+        searchEditTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -207,27 +226,7 @@
 
             case R.id.search_btu:
                 // A search from the button always starts again at page 1.
-                page = 1;
-                getData();
-                PublicClass.closeKeybord(searchEditTV, context);
-                //记录历史
-                String search_content = searchEditTV.getText().toString().trim();
-                // The input is read again to decide whether to record it in history; blank input
-                // records nothing.
-                if (YCStringTool.isNull(search_content)) {
-                    Toast.makeText(context, "请输入搜索文字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Duplicates are checked against the in-memory list. A new term goes under the
-                    // next number, e.g. with a stored count of 2 it is saved as "search_content3"
-                    // and the count becomes 3.
-                    if (!list_search.contains(search_content)) {
-                        int num = SharedPreferencesUtils.getInt(context, "search_num");
-                        SharedPreferencesUtils.savaString(context, "search_content" + (num + 1), search_content);
-                        SharedPreferencesUtils.savaInt(context, "search_num", num + 1);
-                        list_search.add(search_content);
-                        tagFlowAdapter.notifyDataChanged();
-                    }
-                }
+                submitSearch();
                 break;
 
             case R.id.search_clear:
@@ -309,6 +308,49 @@
      * history-recording code in onClick.
      */
     private List<String> list_search = new ArrayList<>();
+    /**
+     * Largest number of terms kept in the search history.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Starts a fresh search from page 1 with the text in the edit box, closes the keyboard and
+     * records the term in history. Blank input only gets the toast shown by getData.
+     */
+    private void submitSearch() {
+        page = 1;
+        getData();
+        PublicClass.closeKeybord(searchEditTV, context);
+        //记录历史
+        String search_content = searchEditTV.getText().toString().trim();
+        if (!YCStringTool.isNull(search_content)) {
+            recordHistory(search_content);
+        }
+    }
+
+    /**
+     * Moves the term to the end of the history (adding it if new), drops the oldest terms beyond
+     * MAX_HISTORY, saves the result and refreshes the tags.
+     */
+    private void recordHistory(String search_content) {
+        list_search.remove(search_content);
+        list_search.add(search_content);
+        while (list_search.size() > MAX_HISTORY) {
+            list_search.remove(0);
+        }
+        saveHistory();
+        tagFlowAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Writes list_search back as "search_content1".."search_contentN" and sets "search_num" to N.
+     */
+    private void saveHistory() {
+        for (int i = 0; i < list_search.size(); i++) {
+            SharedPreferencesUtils.savaString(context, "search_content" + (i + 1), list_search.get(i));
+        }
+        SharedPreferencesUtils.savaInt(context, "search_num", list_search.size());
+    }
 
 
     @Override
